The monetization tests leave gaps in the ad-timing rules they claim to cover. Interstitials are only shown to stay off after the first open, and only for the entry location. Nothing checks the state before any open counts. Banners are only checked on the first open, not on later ones. The lottery helper is only tested at its two extremes, so a helper that ignores its rate in between would still pass. The tests should pin down every interstitial location before the second open, banners on later opens, and the lottery's behaviour at middle rates.

Today the interstitial test bumps the open count once and then draws the entry interstitial a hundred times, expecting no request. It then bumps the count again and checks each location's rate over 400 draws. So the "not before the second open" half of the rule is pinned down for one location only, EnterApp, and only at exactly one open. The header comment and the test name both state the rule for interstitials in general: they come from the second open. A location whose gate was wrongly set to the first open, or missing entirely, would slip through unnoticed.

The banner test has a similar gap on the other side. It checks every location at zero opens (no banner) and at one open (banner). It never looks past that first open. The header says banners are requested "from the first counted open", so the rule holds for later opens as well. A gate written as an equality on the count rather than a lower bound would pass the current test and still break every real user on their second launch.

The lottery test checks that a rate of 100 always passes and -1 always fails. Those are the edges. Nothing checks that a rate in between is honoured. A helper that returned true for any non-negative rate would pass. The interstitial rate test depends on the lottery in some way, but only loosely, with a band from 40 to 300 out of 400. It probably goes through per-location rates, so it does not pin the helper's own arithmetic either.

For interstitials, I want one loop over the open counts 0 and 1. At each count it draws every location a hundred times and expects false, then bumps the count. When the loop ends the count is 2, which is exactly where the current code stands before its rate loop, so the rate half of the test runs unchanged. The EnterApp check survives inside this loop, because EnterApp is one of the eInterstitialsLocations values, still with a hundred tries after one open. No check is dropped. The assertion message carries the open count and the location, so a failure names the culprit. The zero-open case is safe to assert here because the banner test already relies on a fresh test starting at zero opens.

I considered adding a separate test for the zero-open interstitial state. Folding it into the existing test keeps one narrative, "nothing before the second open, then the rate", and it reuses the count the rate loop needs. Keeping it separate would mean copying the location loop twice.

For banners, after the existing first-open assertion I bump the count four more times, for opens 2 through 5. After each bump I assert that every location still asks, with the open number and the location in the message. Four extra opens are cheap. They are enough to catch an equality gate and any off-by-one around the second open, which is where interstitials switch on and where a shared comparison might be miscopied.

For the lottery I add a new test with a small counting helper, countLotteryPasses(rate, draws). It draws 1000 times at rate 50 and 1000 times at rate 10. The current extremes show that 100 means "always" and -1 means "never", so the rate reads as a percentage. The expected counts are therefore about 500 and about 100. I use strict bounds of 350 to 650 for rate 50 and 30 to 200 for rate 10. Each band is many standard deviations wide: about 16 for the first and about 9.5 for the second. A flaky failure is practically impossible, yet a helper that passes everything, or nothing, or ignores the rate, fails at once. I also assert that the rate-50 count beats the rate-10 count. This adds an ordering check that holds even if someone later widens the bands.

Here are two examples. Suppose the lottery ignored its argument and returned true whenever the rate was non-negative. The current lottery test passes, since 100 gives true and -1 gives false. The new test gets 1000 for rate 50, outside the band below 650, and fails. Now suppose a bug made the AfterEdit-style locations check the count against one instead of two. Under the current lines only EnterApp is drawn after one open, so nothing fails. Under the new loop that location returns true at opens equal to 1 on some draw within a hundred, and the message names it.

The header comment says what the file checks, so it has to grow too. It should say that banners keep being requested on later opens, that no interstitial location asks before the second open, and that a middle lottery rate passes about as often as it says. The no-fill banner screen test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks when ads are requested. Banners are requested from the first counted open on every
- * screen, and interstitials from the second open at a random rate. It also checks the limits of
- * the lottery helper. With no ad fill, each screen keeps its banner object but hides its ad
- * container.
+ * screen and keep being requested on later opens, and interstitials from the second open at a
+ * random rate, never before it at any location. It also checks the limits of the lottery helper
+ * and that a middle rate passes about as often as it says. With no ad fill, each screen keeps its
+ * banner object but hides its ad container.
  */
 package com.mivivia.funnyphotoeditor.Tools;
 
@@ -56,16 +57,27 @@
         Utils.IncreaseAppOpensCount();
         for (eBannersLocations screen : eBannersLocations.values())
             assertTrue(MonetizationMgr.IsNeedToLoadBanner(screen));
+        // Later opens keep asking for banners everywhere.
+        for (int open = 2; open <= 5; open++)
+        {
+            Utils.IncreaseAppOpensCount();
+            for (eBannersLocations screen : eBannersLocations.values())
+                assertTrue(open + " " + screen, MonetizationMgr.IsNeedToLoadBanner(screen));
+        }
     }
 
     @Test
     public void interstitialsComeFromTheSecondOpenAtTheirShowRate()
     {
-        Utils.IncreaseAppOpensCount();
-        // After one open, 100 tries never ask for the entry interstitial.
-        for (int i = 0; i < 100; i++)
-            assertFalse(MonetizationMgr.IsNeedToLoadInterstitial(eInterstitialsLocations.EnterApp));
-        Utils.IncreaseAppOpensCount();
+        // At zero opens and after one open, 100 tries never ask for any interstitial, the entry one
+        // included.
+        for (int opens = 0; opens < 2; opens++)
+        {
+            for (eInterstitialsLocations location : eInterstitialsLocations.values())
+                for (int i = 0; i < 100; i++)
+                    assertFalse(opens + " " + location, MonetizationMgr.IsNeedToLoadInterstitial(location));
+            Utils.IncreaseAppOpensCount();
+        }
         for (eInterstitialsLocations location : eInterstitialsLocations.values())
         {
             int shown = 0;
@@ -87,4 +99,25 @@
             assertFalse(Utils.MakeLottery(-1));
         }
     }
+
+    @Test
+    public void theLotteryPassesAboutAsOftenAsItsRate()
+    {
+        // Over 1000 draws each, a rate of 50 must pass strictly between 350 and 650 times and a
+        // rate of 10 strictly between 30 and 200 times, bounds loose enough to allow for chance,
+        // and the higher rate must pass more often.
+        int half = countLotteryPasses(50, 1000);
+        int tenth = countLotteryPasses(10, 1000);
+        assertTrue("50: " + half, half > 350 && half < 650);
+        assertTrue("10: " + tenth, tenth > 30 && tenth < 200);
+        assertTrue(half + " " + tenth, half > tenth);
+    }
+
+    private static int countLotteryPasses(int rate, int draws)
+    {
+        int passed = 0;
+        for (int i = 0; i < draws; i++)
+            passed += Utils.MakeLottery(rate) ? 1 : 0;
+        return passed;
+    }
 }
